Simplify the array handling and the JSON key dispatch in SeasonsBlockItemStateObjectMap. The same nullable array cast followed by a not-null assertion is written out by hand in clone, in the JSON read and in the Parcel read. The mapping helpers are also spelled with their full package path, and each recognised JSON key repeats its own success result. This buries which field gets which value. Each assignment should read plainly, with the null rule stated once. Results, exceptions, recognised keys and the order of Parcel values must stay exactly as they are.

The map turns a SeasonsBlockItemState into a copy, fills it from JSON and fills it from a Parcel. In all three directions an array comes back from a mapping helper, is cast to a nullable array of the element type, and is then forced non-null with `!!`. That expression appears five times: twice in `clone`, twice in the JSON `read` and once in the Parcel `read`. Only the source call and the element type differ.

The repetition costs more than line length. In `clone`, the line for `seasonsEpisodes` names `EpisodesBlockItemState` twice, once in the class token and once in the cast, and it also carries the full `ru.valvonex.mapping.Copier` path. A reader has to get past all of that to see that one field is copied from another. The rule that a null array fails right there is hidden in two characters at the end of each line.

The JSON `read` has a second kind of noise. It returns the value of a `when`, so each of its three recognised keys needs a block that assigns a property and then ends with a bare `true`. The only branch that really differs is `else`, which yields `false`. I would rather have the `when` do the assignments, leave the method early with `false` for an unknown name, and return `true` once at the end.

For the arrays I will add one private function, `requireArray`, which takes whatever a helper returned and performs the cast and the `!!`. Its parameter is `Any?`, so it relies on nothing about the declared return types of `Copier.cloneArray`, `JacksonJsoner.readArray` or `Serializer.readArray`. It is inline with a reified type parameter. With an ordinary type parameter the cast to `Array<T>?` would be unchecked, whereas today it names a concrete element type. The element type is inferred from the property being assigned, so it no longer has to be written a second time beside the class token.

The other shape I considered is a wrapper that takes the element class and calls the helper itself. The three helpers take different arguments: an array to copy, a parser plus a node, and a parcel. That would mean three wrappers, each with a single cast inside, which mostly moves the duplication. Dropping the casts entirely is tempting too, but whether that compiles depends on how the helpers declare their results, and that would have to be checked first. Keeping the cast in one place avoids the question.

The exception type matters as well. `requireNotNull` would read nicely inside the function, but it throws IllegalArgumentException, while `!!` throws NullPointerException. The file's opening comment promises the latter, so I keep `!!`. That comment currently says the array results pass through `!!`; I will make it name `requireArray` instead, because that is where the assertion will live.

Two example keys show that the JSON path is unaffected. For `isLoading`, the present code assigns the result of `tryParseBoolean` and the branch yields `true`; the new code makes the same assignment, falls out of the `when` and returns `true`. For an unrecognised name such as `title`, the present `else` yields `false` with no property touched, and the new `else` returns `false` from the method before the final `return true` is reached.

The null case deserves the same check. Suppose `JacksonJsoner.readArray` returns null for `seasonsEpisodes`. Today the cast to a nullable array lets the null through and `!!` throws before the assignment, so the property keeps its earlier value. With `requireArray` the cast and the assertion run in the same order while the right-hand side is being evaluated, so the same exception is thrown and the property is equally untouched. A result of the wrong array type still fails at the cast.

I am leaving `Serializer.readStringArray` alone. Its result is assigned directly, with no cast or assertion, so it is not part of the duplication, and wrapping it would suggest a null case that the line does not handle today. The Parcel `read` also keeps its sequence of boolean, episodes array and key array, since saved parcels probably depend on that layout. Nothing changes for registration either: AllObjectMaps creates the map with a no-argument constructor under `SeasonsBlockItemState::class.java`, and the new function is private.

A test should pin down the JSON return values for the three known keys and for one unknown key, with the unknown one leaving the state as it was. That case matters more in the new shape, because a `when` used as a statement would still compile without its `else`, and the method would then answer `true` for every name. A clone and a Parcel round trip, each with a non-empty episodes array and a non-empty key array, would cover the remaining uses of `requireArray`.

@@ -4,13 +4,15 @@
  * recognised key. write and the Parcel read stream the same three values in one fixed order.
  * equals, hashCode and clone all cover the same three values, with arrays compared and hashed by
  * content. Array results from Copier.cloneArray, JacksonJsoner.readArray and Serializer.readArray
- * pass through !!, so a null there raises NullPointerException.
+ * pass through requireArray, so a null there raises NullPointerException.
  */
 package ru.valvonex.processor
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
+import ru.valvonex.mapping.Copier
+import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.mapping.Serializer
@@ -67,8 +69,12 @@
         obj as SeasonsBlockItemState
         val result = SeasonsBlockItemState()
         result.isLoading = obj.isLoading
-        result.seasonsEpisodes = (ru.valvonex.mapping.Copier.cloneArray(obj.seasonsEpisodes, EpisodesBlockItemState::class.java) as Array<EpisodesBlockItemState>?)!!
-        result.seasonsEpisodesKeys = (ru.valvonex.mapping.Copier.cloneArray(obj.seasonsEpisodesKeys, String::class.java) as Array<String>?)!!
+        result.seasonsEpisodes = requireArray(
+            Copier.cloneArray(obj.seasonsEpisodes, EpisodesBlockItemState::class.java)
+        )
+        result.seasonsEpisodesKeys = requireArray(
+            Copier.cloneArray(obj.seasonsEpisodesKeys, String::class.java)
+        )
         return result
     }
 
@@ -79,21 +85,17 @@
      */
     override fun read(fieldName: String, result: Any, it: JsonParser, jp: JsonNode): Boolean {
         val obj = result as SeasonsBlockItemState
-        return when (fieldName) {
-            "seasonsEpisodes" -> {
-                obj.seasonsEpisodes = (ru.valvonex.mapping.JacksonJsoner.readArray(it, jp, EpisodesBlockItemState::class.java) as Array<EpisodesBlockItemState>?)!!
-                true
-            }
-            "seasonsEpisodesKeys" -> {
-                obj.seasonsEpisodesKeys = (ru.valvonex.mapping.JacksonJsoner.readArray(it, jp, String::class.java) as Array<String>?)!!
-                true
-            }
-            "isLoading" -> {
-                obj.isLoading = ru.valvonex.mapping.JacksonJsoner.tryParseBoolean(it)
-                true
-            }
-            else -> false
+        when (fieldName) {
+            "seasonsEpisodes" -> obj.seasonsEpisodes = requireArray(
+                JacksonJsoner.readArray(it, jp, EpisodesBlockItemState::class.java)
+            )
+            "seasonsEpisodesKeys" -> obj.seasonsEpisodesKeys = requireArray(
+                JacksonJsoner.readArray(it, jp, String::class.java)
+            )
+            "isLoading" -> obj.isLoading = JacksonJsoner.tryParseBoolean(it)
+            else -> return false
         }
+        return true
     }
 
     /**
@@ -111,7 +113,18 @@
     override fun read(value: Any, parcel: Parcel) {
         val obj = value as SeasonsBlockItemState
         obj.isLoading = parcel.readBoolean()
-        obj.seasonsEpisodes = (Serializer.readArray(parcel, EpisodesBlockItemState::class.java) as Array<EpisodesBlockItemState>?)!!
+        obj.seasonsEpisodes = requireArray(
+            Serializer.readArray(parcel, EpisodesBlockItemState::class.java)
+        )
         obj.seasonsEpisodesKeys = Serializer.readStringArray(parcel)
     }
+
+    /**
+     * Casts an array returned by one of the mapping helpers to the element type of the property it
+     * is assigned to. A null raises NullPointerException before the property is touched. T is
+     * reified so that the cast is checked against the real element type.
+     */
+    private inline fun <reified T> requireArray(array: Any?): Array<T> {
+        return (array as Array<T>?)!!
+    }
 }
